Asking for a system screen can leave the caller waiting forever. If a screen asked for with a callback cannot be opened, or the activity closes before the answer comes back, the callback never hears anything. A phone with no Bluetooth at all is sent to the "turn on Bluetooth" screen anyway. If the overlay settings screen does not exist, tapping the dialog's settings button crashes the app. Every asker should get exactly one answer, with "denied" as the fallback, and a missing overlay settings screen should mean carrying on without the float window.

The activity opens system screens for three things. The overlay permission screen comes from the dialog's positive button. The Bluetooth enable screen comes from checkAndAskBlueTooothPermission. Anything else goes through the three-argument startActivityForResult overload. The app also uses that overload for the screen capture request. The overload stores the callback in resultCallbacks under its request code, then starts the intent on the UI thread. onActivityResult later looks the code up, removes the entry, and calls onAccept or onDenied depending on RESULT_OK. That handles the normal path. Every other path leaves the callback hanging or takes the app down.

The first gap is launch failure. In the overload's run(), startActivityForResult(intent, requestCode) can throw ActivityNotFoundException when no activity handles the intent. Nothing catches it, and it is thrown on the main thread from a posted Runnable, so the process crashes. The callback has already been put into resultCallbacks, so even if something upstream survived, that entry would never be answered. The overlay dialog has the same problem: its positive button starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with no guard. Some trimmed-down Android builds ship without that settings page, and there the only way forward is the negative button. A user who taps "settings" crashes instead.

The second gap is Bluetooth on a phone without it. phoneDeviceBlueToothOn returns false when BluetoothAdapter.getDefaultAdapter() is null, and false when the adapter is off. checkAndAskBlueTooothPermission treats both cases the same and sends BluetoothAdapter.ACTION_REQUEST_ENABLE through the overload. With no adapter there is nothing to turn on. Most likely nothing handles the intent either, which lands in the crash above. Take a phone without Bluetooth: today the call puts the callback under 1002, launches the intent, and crashes or waits forever. After the fix, the callback hears onDenied(1002, RESULT_CANCELED, null) straight away, without a screen being opened. I keep phoneDeviceBlueToothOn as it is, because the program calls it on its own to mean "usable right now". checkAndAskBlueTooothPermission reads the adapter itself, so it can tell "missing" from "switched off".

The third gap is the activity going away while a screen is open. exitAppDialog calls finish(). The app also drives requests from the host-control link's reading thread, so a screen capture or Bluetooth request can still be pending when the activity is destroyed. resultCallbacks is a plain field, and nothing ever answers the entries left in it. The asker, probably code that is waiting to start streaming or to pair, never learns the request is over. I add an onDestroy that answers every pending callback with onDenied, passing its own request code, RESULT_CANCELED and null data, then calls super.onDestroy(). I copy the keys and values out and clear the array before calling any callback. That way a callback that reacts by asking again, or by touching the activity, cannot change the array while I am still walking it.

Here is a second example. The screen capture request is pending under its code, and the user taps exit in the exit dialog. Today finish() runs, the activity is destroyed, and the callback hears nothing. Afterwards, onDestroy calls onDenied on it with RESULT_CANCELED and null. Those are the same arguments onActivityResult would pass for a cancelled screen, so the caller's existing denied branch handles it without needing to know why.

The same thinking applies to a request that arrives after finish() but before destruction. A reading-thread request posted through runOnUiThread can run on a finishing activity. Starting a screen from there is pointless, and the entry might be put into the array after onDestroy has already drained it. So run() first checks isFinishing() and, if it is true, answers onDenied at once instead of registering.

There is one more way an asker can go unheard in the overload: using REQUEST_OVERLAY_PERMISSION (1001) as the request code. onActivityResult sends that code to checkOverlayPermission and returns before it looks at resultCallbacks. A callback registered under 1001 would never be called, and its result would start the overlay loop. The overload now refuses that code the same way it refuses a finishing activity, with an immediate onDenied. The screen capture request uses its own constant, and it works today, so it is probably not 1001. That still has to be checked, but nothing that works now is affected.

For the overlay button, I do not answer with a denial. The activity already has a way to say "do without": permissionResult(BACKGROUND_REPLY_STYLE.OLD_SCHOOL), the same call the negative button makes. When the settings screen cannot be opened, catching ActivityNotFoundException and making that call gives the listener its one answer through the usual path. It also sets backgroundReplyStyle to OLD_SCHOOL. Since shouldShowPermissionDialog requires FASHION, the app will not keep showing a dialog whose main button leads nowhere.

The catch in the overload removes the entry it has just put in, then calls onDenied. The entry has to go first. Otherwise onDestroy would later answer the same callback a second time, which breaks the "exactly one answer" promise. I chose catching the failure over checking resolveActivity beforehand. The catch covers every intent the same way, including the screen capture intent, and it needs no package query. A query can also give a different answer from what the launch itself does.

I considered a broader option: keeping callbacks across activity recreation by saving request codes in the instance state. But the callbacks are live objects owned by the caller and cannot be saved. Answering "denied" on destroy is the honest result, because a recreated instance starts with an empty array and would drop the result anyway. I also leave alone the overwriting of an entry when the same code is asked twice. The system returns two results in that case, and pairing them up would need more than this file can know.

Threads stay as they were. Everything the overload does, including the new denials, happens inside the runOnUiThread Runnable. onDestroy and onActivityResult run on the UI thread. So callbacks going through the overload are always answered on the UI thread. checkAndAskBlueTooothPermission still answers its immediate cases on the caller's thread, as the existing onAccept call already does. The new no-adapter denial follows that pattern. I update the overload's comment to state the one-answer promise, since a caller on the reading thread relies on it.

Some things do not change. A granted request still gets onAccept with the real result code and data. A cancelled request still gets onDenied. The overlay loop in onActivityResult is untouched. The listener still hears only the first answer, because permissionResult is unchanged. The only new import is android.content.ActivityNotFoundException. onDestroy calls super last, so subclasses that override it keep working.

A test should cover these cases. A launch that throws gives exactly one onDenied with RESULT_CANCELED and null, and afterwards resultCallbacks is empty. Destroying the activity with two pending requests gives each callback one onDenied with its own code, and neither callback is called again. A request with code 1001, or one made after finish(), is denied without starting anything. A null adapter in checkAndAskBlueTooothPermission gives onDenied(1002, RESULT_CANCELED, null) and starts no activity. Tapping the overlay settings button when no handler exists leaves getBackgroundReplyStyle() at OLD_SCHOOL and calls the listener once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkOverlayPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Screens still open answer to no one once this instance is gone: their askers hear no instead.
+        int count = resultCallbacks.size();
+        int[] requestCodes = new int[count];
+        ActivityCallbackResult.ActivityResultCallback[] pending = new ActivityCallbackResult.ActivityResultCallback[count];
+        for (int i = 0; i < count; i++) {
+            requestCodes[i] = resultCallbacks.keyAt(i);
+            pending[i] = resultCallbacks.valueAt(i);
+        }
+        resultCallbacks.clear();
+        for (int i = 0; i < count; i++) {
+            pending[i].onDenied(requestCodes[i], RESULT_CANCELED, null);
+        }
+        super.onDestroy();
     }
 
     private boolean hasOverlayPermission() {
@@ -90,8 +108,13 @@
                         .setPositiveButton(R.string.overlay_permission_settings, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+                                try {
+                                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                            Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+                                } catch (ActivityNotFoundException e) {
+                                    // No settings screen to grant it from: carries on without the float window.
+                                    permissionResult(BACKGROUND_REPLY_STYLE.OLD_SCHOOL);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.overlay_permission_without, new DialogInterface.OnClickListener() {
@@ -107,13 +130,26 @@
 
     /**
      * Also called from the host-control link's reading thread.
+     * The callback hears exactly one answer, on the UI thread: onDenied with RESULT_CANCELED when the
+     * screen cannot be opened, the request code is the overlay one, or the activity goes away first.
      */
     public void startActivityForResult(final Intent intent, final int requestCode, final ActivityCallbackResult.ActivityResultCallback callback) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestCode == REQUEST_OVERLAY_PERMISSION || isFinishing()) {
+                    // The overlay code belongs to the permission loop, and a closing activity gets no results.
+                    callback.onDenied(requestCode, RESULT_CANCELED, null);
+                    return;
+                }
                 resultCallbacks.put(requestCode, callback);
-                startActivityForResult(intent, requestCode);
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this phone handles the request: no answer would ever come back.
+                    resultCallbacks.remove(requestCode);
+                    callback.onDenied(requestCode, RESULT_CANCELED, null);
+                }
             }
         });
     }
@@ -143,7 +179,11 @@
     }
 
     public void checkAndAskBlueTooothPermission(ActivityCallbackResult.ActivityResultCallback callback) {
-        if (phoneDeviceBlueToothOn()) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth on this phone: nothing can switch it on, so the answer is no right away.
+            callback.onDenied(REQUEST_ENABLE_BLUETOOTH, RESULT_CANCELED, null);
+        } else if (adapter.isEnabled()) {
             callback.onAccept(REQUEST_ENABLE_BLUETOOTH, RESULT_OK, null);
         } else {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH, callback);
